In the subtitle list, each row button shows only the first character of its caption. When several captions start with the same character, their buttons look identical, and the user cannot tell which one they are about to select. The screen that owns the list should be able to allow longer labels up to a limit it chooses. A row should use the extra characters only as far as needed to tell it apart from the others. Rows with no text keep their number, and a list that sets no limit must look exactly as it does today.

The label is decided while a row is bound. A null or empty string gives the 1-based position, and anything else gives item.substring(0, 1). That choice looks at one item only, so it has no notion of whether the result means anything next to the other rows. The list exists so that the user can pick one caption out of several, and one leading character often carries too little for that, since neighbouring subtitles easily start with the same letter.

Take the captions "Hello", "Help" and "World". Under the present lines the rows read "H", "H" and "W". The first two buttons are the same to the eye, and only their order tells them apart. If I let labels grow to four characters, the same captions should read "Hell", "Help" and "W". The third row stays at one character because nothing else begins with "W", so the buttons remain as compact as the data allows.

The simplest option would be a fixed label length, where every row shows the first n characters. I decide against it because it widens every button, including the ones that are already clear, and this list is plainly meant to be terse. Appending the position to clashing labels would also separate them, but a reader can recognise "Help" and cannot recognise "H2" without counting. Growing the prefix only while another caption shares it gives the most recognisable text for the least width.

The limit has to be opt-in. EditDragHandler creates the adapter with no arguments, hands it the caption texts and replaces the selected one, and it expects the labels it gets now. I also cannot assume that the row layout has room for more than one character, so that still has to be checked by whoever raises the limit. The default is therefore 1. With that value the growing loop never runs, and a non-empty caption yields substring(0, 1), which is what it yields at present. The numbering of empty rows goes through the same condition as before.

A limit below one makes no sense for a label. Zero would mean blank buttons, and a negative number has no meaning at all. I clamp such values to 1 instead of throwing, because one character is the natural floor and the adapter already has a well-defined look there. Setting a different limit redraws the rows straight away, so it can be called before or after the captions arrive. Setting the same limit again does nothing.

Captions of unequal length need care. With "He" and "Hello" and a limit of 3, the first row cannot grow past its own two characters, so its label stops at "He". The second row shares "H" and then "He" with it, so it goes on to "Hel". The row's own length has to cap the loop along with the limit, otherwise substring would run off the end. On the other side, regionMatches simply returns false when the other caption is shorter than the prefix being compared, so no extra length check is needed there. A null neighbour does need skipping, because null entries are tolerated today and show a number.

Some captions cannot be separated. Two identical ones grow up to the limit or their full length and still read the same, and "Hello" and "Help" with a limit of 3 both read "Hel". I accept that: the limit is a promise about width, and going past it would break the layout the caller has sized for. The unit also stays the UTF-16 char, as it is now, so a cut can still fall inside a surrogate pair. Changing that would alter the default labels, which is a separate decision.

A label now depends on the other captions as well as its own, which matters when one of them changes. If the selected "Help" becomes "World", the row for "Hello" may shrink back to "H" although its own text is untouched. Redrawing only the selected row would leave a stale label beside it. replaceSelectedItem already calls notifyDataSetChanged, so every row is bound again and the labels stay consistent. I want a short comment there, because narrowing that call to a single row looks like a harmless optimisation and would no longer be one.

The cost is modest. Each bound row compares its prefix against the other captions at most limit minus one times, and not at all with the default. A list of subtitles on an editing screen is probably short, so I see no reason to precompute labels and then keep a second list in step with items. The class comment also has to follow, since it describes the buttons as single-character ones.

A test should pin the default first: "Hello", "Help" and an empty string read "H", "H" and "3". Then, with a limit of 4, "Hello", "Help" and "World" read "Hell", "Help" and "W", and with a limit of 3, "He" and "Hello" read "He" and "Hel". Beyond those I would cover two equal captions stopping at the limit, a limit of 0 behaving like 1, and a neighbour's label shrinking after replaceSelectedItem removes the clash.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as single-character buttons and keeps one of them selected. Each row's
+ * Shows a list of strings as buttons with short labels and keeps one of them selected. A label is
+ * one character long unless setMaxLabelLength allows more to tell similar strings apart. Each row's
  * click listener is made once in onCreateViewHolder, stored as the view's tag and given the
  * current position in onBindViewHolder. A click on a different row updates selectedPosition,
  * reports the string to itemClickListener and redraws all rows.
@@ -23,6 +24,9 @@
 
     public final ArrayList<String> items = new ArrayList<>();
 
+    // Upper limit for the characters of a text label; never below 1.
+    private int maxLabelLength = 1;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -41,6 +45,19 @@
     public void replaceSelectedItem(String replacement) {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             items.set(selectedPosition, replacement);
+            // Redraw every row: the new text can change the labels of the other rows too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters a row may show to differ from rows that start the same way. Rows
+     * that are already distinct stay shorter. The default is 1; smaller values count as 1.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        int newLength = Math.max(1, maxLabelLength);
+        if (this.maxLabelLength != newLength) {
+            this.maxLabelLength = newLength;
             notifyDataSetChanged();
         }
     }
@@ -53,17 +70,8 @@
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
 
-        // A null or empty string shows the 1-based position; otherwise the row shows the first
-        // UTF-16 char. For ["Hello", ""] the rows read "H" and "2".
-        String item = items.get(position);
-        if (TextUtils.isEmpty(item)) {
-            SubtitleHolder.getTitleView(holder).setText(String.valueOf(position + 1));
-        } else {
-            String firstChar = item.substring(0, 1);
-            SubtitleHolder.getTitleView(holder).setText(firstChar);
-        }
-
         TextView titleView = SubtitleHolder.getTitleView(holder);
+        titleView.setText(buildLabel(position));
         titleView.setSelected(position == selectedPosition);
     }
 
@@ -89,6 +97,36 @@
         return holder;
     }
 
+    /**
+     * A null or empty string gives the 1-based position. Otherwise the label is the shortest
+     * prefix, in UTF-16 chars, that no other item shares, cut off at maxLabelLength. For
+     * ["Hello", "Help", ""] the labels are "H", "H", "3" with a limit of 1 and "Hell", "Help", "3"
+     * with a limit of 4.
+     */
+    private String buildLabel(int position) {
+        String item = items.get(position);
+        if (TextUtils.isEmpty(item)) {
+            return String.valueOf(position + 1);
+        }
+        int limit = Math.min(maxLabelLength, item.length());
+        int length = 1;
+        while (length < limit && isPrefixShared(position, length)) {
+            length++;
+        }
+        return item.substring(0, length);
+    }
+
+    private boolean isPrefixShared(int position, int length) {
+        String item = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i);
+            if (i != position && other != null && other.regionMatches(0, item, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class SubtitleHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
